Claiming the reward at the end of a super flow (the install-and-play video flow and the open-an-app flow) is fragile today. The claim tap closes the dialog before the server has answered. If the request fails, returns no body or returns an unexpected status, the user gets nothing and has no way to try again. The progress they earned is lost. The dialog should stay open while the claim is in progress, and it should ignore repeated taps. It should close once the server gives a real answer. On any other outcome it should tell the user and offer the claim button again.

Both super flows end the same way. Once updateSuperState decides the app has been used long enough, it moves the flow to its claim state. For the install flow that is Config.state 2, and for the open-an-app flow it is pullState 2. The button text then becomes "点击领取" plus the amount. A tap on tv_super_root goes to superRewardEventLaxin or pullAliveEvent. In the claim state, both dismiss myMainDialog, null it, and only then call addSuperReward or addSuperRewardPullAlive, which post to the server.

The order is the problem. By the time the request runs, the dialog is already gone. The dismiss listener has run Config.reset, and myMainDialog is null, so updateSuperState returns early from then on. Suppose the request hits a network error. onError only calls super.onError, and nothing else happens. Suppose the body is null. Nothing happens. Suppose the status is neither 0 nor 1. addSuperReward still sets the button text back to the install prompt and calls Config.reset, and it gives no toast and no credit. In every one of these cases the user has sat through the video, installed the app and played for fifteen seconds. The only place to collect the reward has then closed with nothing to show for it.

Here is an example. Take coinNum 500 with unit 猫粮 in the open-an-app flow, after the usage check has set pullState to 2. The button reads "点击领取500猫粮". Today a tap closes the dialog at once. If the post to encourage_lh times out, the screen simply shows nothing more. After the change, the same tap keeps the dialog up and the button reads "领取中...". When the timeout arrives, a toast says "领取失败，请稍后重试", and the button reads "点击领取500猫粮" again and can be tapped. A second tap sends the request again.

My approach is to move the dismissal out of the two click handlers and into the point where the server has answered. I add a flag, claiming, for a claim that is in flight, and two small helpers. beginClaim refuses to start when a claim is already running. Otherwise it sets the flag, disables tv_super_root and shows the waiting text. endClaim clears the flag. Given close, it dismisses and nulls myMainDialog exactly as the click handlers do now. Without close, it shows the retry toast and restores the claim button with the same "点击领取%s" text that updateSuperState uses for the claim state. Both claim methods call beginClaim before they build the request. The install flow still returns first when superlogid is 0, so a flow with nothing to claim does not leave the button disabled.

There is another way the code itself suggests. I could leave the dismiss where it is and, on failure, reopen the dialog by calling showView again. I do not do that. showView rebuilds every view, restarts the countdown and reloads the banner. It also needs the hasGetCoin of the original call, and the claim methods do not hold that. Keeping the existing dialog alive is simpler and matches what the user expects.

I also have to decide what counts as a real answer. Status 1 is success. It credits coinNum, syncs the award and shows DialogCoinNotice, as today. Status 0 is the server refusing with a message, for example when the reward has already been taken. Retrying that is pointless, so it ends the flow as well: the toast with the server message, then the dialog closes. In both of these cases the install flow still resets the button text and calls Config.reset afterwards, as it does now. So the behaviour for 0 and 1 is unchanged, except that the dialog now closes after the request and not before it. Everything else is treated as a failure that can be retried: a null body, any other status, an exception while reading the response, and onError. For the install flow, that means Config.reset is no longer called on those outcomes. This is deliberate. Config.reset probably moves the state away from 2, and then the next tap would not claim.

For the credit paths, I call endClaim(true) before crediting and I mark the answer as given at that point. If updateCoinNum or synAward then throws, the catch only prints, and the trailing check does not treat it as a failure. That way an exception halfway through a successful credit never offers a second claim that could credit twice. The answered flag is a plain local in onSuccess, checked after the try and catch. That keeps a single failure exit for the null body, the unknown status and the exception alike.

updateSuperState also needs attention. It is public, and the task-center fragments call it, probably when the screen resumes after the user comes back from the tried app. While a claim is in flight, it would overwrite "领取中..." with the claim text and leave the button looking usable, even though it is still disabled. So it now returns early while claiming is set, right after the existing check that myMainDialog is null. Once the claim ends, the flag is clear and it behaves as before.

There is one edge case to think through. The close button still works during a claim. If the user closes the dialog while the request is pending, the dismiss listener runs Config.reset and myMainDialog becomes null. When the answer arrives, a success still credits, because crediting never depended on the dialog. endClaim(true) finds no dialog and does nothing. A failure still shows the toast and re-enables a view that is no longer on screen, which is harmless. The flag is cleared in every exit path, so the instance is never stuck in a claiming state.

The comments have to follow the code. The note in superRewardEventLaxin says state 2 "closes the dialog and claims", which becomes false. It will say that state 2 claims and that the dialog closes only once the server answers. The comment at the top of addSuperReward says that any body resets the text and Config whatever the status. That will now describe the split between status 0 or 1 and everything else. The pull-alive note keeps its remark that pullState stays at 2, which remains true, and gains the same split. Nothing that callers use changes. The constructor, setDialogType, showView, updateSuperState, both claim methods and the dismiss interface keep their signatures. The request URLs and parameters are exactly as they were.

Doubling the request is the risk that comes with keeping the dialog open, so the guard matters. Today the first tap removes the dialog, so a second tap cannot happen. Once the dialog stays open, a fast double tap could post twice and perhaps credit twice. Disabling tv_super_root stops taps at the view. The claiming check in beginClaim covers any path that reaches the claim methods directly, since both are public.

A test should cover the following. With the request failing, the dialog must remain showing, the button must be enabled with "点击领取" plus the amount, and for the install flow Config.state must still be 2. With status 1, the dialog must be dismissed, and the coin update and notice must receive coinNum. With status 0, the dialog must be dismissed and the server message must be toasted. Two taps in a row must produce one request. A call to updateSuperState during the claim must leave the waiting text untouched. A test should also cover the video-doubling path, because it is untouched: layout_see_video still dismisses before the video, as before.

@@ -109,6 +109,11 @@
      */
     private int adType = AdConfigUtil.CSJ_plarform_id;
     private String pullAlivePkg = "";//包名
+    /**
+     * True while a super-flow claim request is in flight. The claim button is disabled and
+     * updateSuperState leaves its text alone until the request ends.
+     */
+    private boolean claiming = false;
 
     Timer timer;
     /**
@@ -670,6 +675,10 @@
             if (myMainDialog == null) {
                 return;
             }
+            // A claim in flight owns the button text until it finishes.
+            if (claiming) {
+                return;
+            }
             if (superType == 1) {
                 // Fifteen or more units of use from AppUtil.getTimePkgUsed move the flow to state
                 // 2, and the text below then reads "claim".
@@ -723,8 +732,8 @@
 
     //安装Apk
     private void superRewardEventLaxin() {
-        // States −1 and 0 open the super video. State 1 launches the installed app. State 2 closes
-        // the dialog and claims. Any other value does nothing.
+        // States −1 and 0 open the super video. State 1 launches the installed app. State 2 claims,
+        // and the dialog closes only once the server has answered. Any other value does nothing.
         if (Config.state == -1 || Config.state == 0) {
             //未安装,去安装
             superRewardVideo((Activity) context);
@@ -743,10 +752,7 @@
                 dialogUSAGEPermision.showView();
             }
         } else if (Config.state == 2) {
-            if (myMainDialog != null) {
-                myMainDialog.dismiss();
-                myMainDialog = null;
-            }
+            // The dialog stays open until the claim answers, so a failed request can be retried.
             addSuperReward();
         }
 
@@ -768,20 +774,58 @@
                 dialogUSAGEPermision.showView();
             }
         } else if (pullState == 2) {
+            // The dialog stays open until the claim answers, so a failed request can be retried.
+            addSuperRewardPullAlive();
+        }
+    }
+
+    /**
+     * Marks a super-flow claim as in flight. Returns false when one already is, so a second tap
+     * sends no second request. While it runs, the claim button is disabled and shows a waiting
+     * text.
+     */
+    private boolean beginClaim() {
+        if (claiming) {
+            return false;
+        }
+        claiming = true;
+        if (tv_super_root != null) {
+            tv_super_root.setEnabled(false);
+            tv_super_root.setText("领取中...");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the claim in flight. With close true the server has given its answer and the dialog is
+     * dismissed. Otherwise a toast asks the user to retry and the claim button comes back.
+     */
+    private void endClaim(boolean close) {
+        claiming = false;
+        if (close) {
             if (myMainDialog != null) {
                 myMainDialog.dismiss();
                 myMainDialog = null;
             }
-            addSuperRewardPullAlive();
+            return;
+        }
+        ToastUtils.show(context, "领取失败，请稍后重试");
+        if (tv_super_root != null) {
+            tv_super_root.setEnabled(true);
+            tv_super_root.setText(String.format("点击领取%s", coinNum + unit));
         }
     }
 
     //领取超级加倍
     public void addSuperReward() {
-        // Credits coinNum itself, not a multiple. Any response with a body afterwards resets the
-        // button text and Config, whatever the status. Statuses other than 0 and 1 give no toast
-        // and no credit.
+        // Credits coinNum itself, not a multiple. Status 1 credits and status 0 shows the server
+        // message. Both close the dialog and reset the button text and Config. Anything else (no
+        // body, another status, a network error) leaves the dialog open with the claim button
+        // back, and Config.state stays at 2 so a tap claims again.
         if (superlogid == 0) {
+            return;
+        }
+        if (!beginClaim()) {
             return;
         }
         Log.e("fei11", "superlogid=" + superlogid);
@@ -791,10 +835,13 @@
         postRequest.execute(new NormalTypeCallback<SuperCheckInfo>(SuperCheckInfo.class) {
             @Override
             public void onSuccess(Response<SuperCheckInfo> response) {
+                boolean answered = false;
                 try {
                     SuperCheckInfo superCheckInfo = response.body();
                     if (superCheckInfo != null) {
                         if (superCheckInfo.status == 1) {
+                            answered = true;
+                            endClaim(true);
                             //刷新币值
                             AdConfigUtil.updateCoinNum(context, coinNum);
                             SuperCheckInfo.Data data = superCheckInfo.getData();
@@ -804,21 +851,28 @@
                             new DialogCoinNotice(context).showView(coinNum, unit);
 
                         } else if (superCheckInfo.status == 0) {
+                            answered = true;
+                            endClaim(true);
                             String msg = superCheckInfo.getMsg();
                             ToastUtils.show(context, "" + msg);
                         }
-                        tv_super_root.setText("安装视频内APP软件领取");
-                        Config.reset();
+                        if (answered) {
+                            tv_super_root.setText("安装视频内APP软件领取");
+                            Config.reset();
+                        }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-
+                if (!answered) {
+                    endClaim(false);
+                }
             }
 
             @Override
             public void onError(Response<SuperCheckInfo> response) {
                 super.onError(response);
+                endClaim(false);
             }
         });
     }
@@ -827,19 +881,26 @@
     //领取拉活
     public void addSuperRewardPullAlive() {
         // Identifies the reward by package name instead of a log id. pullState stays at 2
-        // afterwards.
+        // afterwards. Status 1 and status 0 close the dialog. Any other outcome keeps it open with
+        // the claim button back, so the claim can be tried again.
+        if (!beginClaim()) {
+            return;
+        }
         PostRequest postRequest = (PostRequest) OkNetUtils.getBasePostRequest(context, "http://task.example/index.php/seniority/encourage_lh")
                 .params("packagename", pullAlivePkg);
 
         postRequest.execute(new NormalTypeCallback<SuperCheckInfo>(SuperCheckInfo.class) {
             @Override
             public void onSuccess(Response<SuperCheckInfo> response) {
+                boolean answered = false;
                 try {
                     SuperCheckInfo superCheckInfo = response.body();
                     String str = GsonUtils.toJson(superCheckInfo);
                     Log.e("fei11", "SuperCheckInfo领金币之后的=" + str);
                     if (superCheckInfo != null) {
                         if (superCheckInfo.status == 1) {
+                            answered = true;
+                            endClaim(true);
                             //刷新币值
                             AdConfigUtil.updateCoinNum(context, coinNum);
                             SuperCheckInfo.Data data = superCheckInfo.getData();
@@ -850,6 +911,8 @@
                             new DialogCoinNotice(context).showView(coinNum, unit);
 
                         } else if (superCheckInfo.status == 0) {
+                            answered = true;
+                            endClaim(true);
                             String msg = superCheckInfo.getMsg();
                             ToastUtils.show(context, "" + msg);
                         }
@@ -857,12 +920,15 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-
+                if (!answered) {
+                    endClaim(false);
+                }
             }
 
             @Override
             public void onError(Response<SuperCheckInfo> response) {
                 super.onError(response);
+                endClaim(false);
             }
         });
     }
